Building a pie chart does more work than its data calls for. When many entries share one label, as areas with no known name do, giving each entry its own slice key searches the list of used keys again from the start for every extra space. When more colours are configured than there are slices, every surplus colour costs a thrown and swallowed exception. Both costs should go, since they recur each time a chart is built. Slice keys, their order, the colour each slice gets and the rejection of colours of the wrong type must all stay as they are.

Two spots do avoidable work while a chart is put together. chaveUnica tests chaves.contains(chave) once per candidate key, and each contains call starts again at the head of the list. In the colour loop, every element of getCoresBarras() goes through baseDataset.getKey(cont), whether or not a slice exists at that position, and the catch is what disposes of the extras.

The key search matters because repeated labels are a normal case. The responsible-area charts pass either the area's description or one shared text for an unknown area, so all unknown areas arrive with the same label. The keys for one label normally enter chaves in order of growing length: plain first, then one space, then two. With a hundred such keys stored, the next call makes 1 + 2 + … + 100 comparisons to find the matches and 100 more to confirm the last candidate, which is 5150 in all. That is for one entry, and the next entry pays slightly more.

Because of that order, when the candidate matches at some position, the next longer one is probably just after it. So I carry on from the match instead of going back to the start, wrapping round at the end of the list. conferidas counts how many entries in a row are known to differ from the current candidate. After a match it becomes 1, because the matched entry is one space shorter than the new candidate and cannot equal it. Once the count reaches chaves.size(), the candidate has been held against every entry and is free. The hundred-key case then takes 199 comparisons.

A small example: chaves holds "Turno" and "Turno " with one space, and rotulo is "Turno". Today three contains calls make 1, 2 and 2 comparisons and the result is "Turno  " with two spaces. With the new loop the first entry matches, the second matches, and one more comparison with the first entry closes the round. That is three comparisons and the same key. The result is always the same, because a space is only ever added after the candidate was really found in the list, so the search still stops at the shortest free key.

I considered copying chaves into a HashSet on each call. It would make lookups cheap, but it allocates and fills a set even for a label that is new, which is probably the commonest case. Keeping a set between calls would mean changing the parameter that the subclasses pass. The in-place walk needs neither. Its weak case is a list where the longer variants come before the shorter ones, since each step then travels almost a full round and can cost more than contains does. That only happens if raw labels already carry trailing spaces in descending order, so I accept it.

Null needs care, since the list or the label could hold one. contains(null) is legal today, and a repeated null label turns into "null " through string concatenation. I keep that by comparing null explicitly and leaving the += as it is. An empty chaves skips the loop and returns the label unchanged.

For the colours, I read the number of slices once and pass over any colour whose position has no slice. With three slices and twenty colours, seventeen attempts end in a swallowed exception at present, probably thrown by getKey; afterwards none is made. I use continue rather than break because the cast to Paint applies to every element, so a surplus element of the wrong type still raises ClassCastException. A missing dataset counts as zero slices, which matches today's outcome where the failure is swallowed. The catch stays for any other failure on a real slice, but its comment about leftover colours would no longer be true, so it has to change.

Tests should pin the keys rather than the speed: a new label, a label repeated several times, a list with the one-space variant ahead of the plain one, an empty list and a repeated null. For the colours, I would check fewer and more colours than slices, and a non-Paint element past the last slice.

@@ -48,10 +48,26 @@
      */
     protected static String chaveUnica(List<String> chaves, String rotulo) {
         String chave = rotulo;
-        // Example: with chaves holding "Turno" and "Turno " (one space), a rotulo of "Turno" takes
-        // two passes and returns "Turno  " with two spaces.
-        while (chaves.contains(chave)) {
-            chave += " ";
+        // Keys for one label normally sit in chaves from the shortest to the longest, so after a
+        // match the search goes on from that entry, wrapping round at the end of the list, instead
+        // of starting again. conferidas counts the entries in a row known to differ from chave;
+        // the key is free once that covers the whole list.
+        // Example: with chaves holding "Turno" and "Turno " (one space), a rotulo of "Turno"
+        // matches both entries in the first round and returns "Turno  " with two spaces.
+        int conferidas = 0;
+        while (conferidas < chaves.size()) {
+            for (String existente : chaves) {
+                if (chave == null ? existente == null : chave.equals(existente)) {
+                    chave += " ";
+                    // The entry just matched is shorter than the new key, so it already differs.
+                    conferidas = 1;
+                } else {
+                    conferidas++;
+                }
+                if (conferidas == chaves.size()) {
+                    break;
+                }
+            }
         }
         chaves.add(chave);
         return chave;
@@ -82,15 +98,20 @@
         if (getCoresBarras() != null) {
             // Colours are matched to slices by position: the first colour goes to the dataset's
             // first key, and so on. Each element must be a Paint, because the cast sits outside
-            // the try.
+            // the try and is applied to surplus colours too.
             int cont = 0;
             PieDataset baseDataset = plot.getDataset();
+            int totalFatias = baseDataset == null ? 0 : baseDataset.getItemCount();
             for (Object cor : getCoresBarras()) {
                 Paint paint = (Paint) cor;
+                if (cont >= totalFatias) {
+                    //Cor de sobra, sem fatia correspondente
+                    continue;
+                }
                 try {                    
                     plot.setSectionPaint(baseDataset.getKey(cont), paint);
                 } catch (Exception e) {
-                    //Ignora cores de sobra, sem fatia correspondente
+                    //Ignora a cor que não pode ser aplicada à fatia
                 }
                 cont++;
             }
